The clock checks can log the wrong message. Each comparison after the baseline reads the clock again, so if the clock ticks between the two tests, a read that matched the baseline is still reported as "later". Each message should describe one consistent reading.

In checkClockOnce and in both chains of checkClockTwice, a baseline is stored in currentTimeMillis (or currentTimeMillis2). The if and the else-if then each call System.currentTimeMillis() again. That means up to two different readings decide one three-way outcome. The first test asks whether reading A is earlier than the baseline. The second asks whether a separate reading B equals it. The else branch fires when neither holds, and that can happen even though reading A was equal to the baseline. The current javadoc on checkClockOnce admits this: a tick before the else-if's own read sends control to the last branch. So the message says "later" because of when the second read happened, not because of what the clock showed when the comparison began.

The fix is to take one reading right after the baseline, store it in a local, and compare that single value against the baseline in both the if and the else-if. The chains then split on one value into less, equal or greater, and exactly one branch matches for a given reading. I could add a retry, or compare against the first reading only in the first test. Neither removes the second read, and the second read is the source of the inconsistency. checkClockTwice gets the same treatment in both chains. Each chain gets its own fresh reading, so the second comparison still depends only on its own new baseline, as the comment there says. I am rewriting the checkClockOnce javadoc, because its description of the tick-before-else-if case stops being true.

Here is an example with baseline 1000 where the clock ticks between the tests. Today the first read returns 1000, so the less-than test fails. The else-if read returns 1001, so the equality test fails too, and "ydHPHFCJM" is logged. With one reading of 1000, the middle branch logs "zRWdqXUPpez". If the single reading is 1001, the last branch logs as before. If the clock steps backwards between the two present reads, say 1000 then 999, today's code also lands in the else. With one reading of 999, the first branch fires.

Each chain still logs exactly one line, so checkClockTwice still writes two messages per call. A test should stub the clock so that two successive reads differ. It should then check that the logged branch matches the single reading taken after the baseline.

@@ -27,17 +27,18 @@
 public class SystemInfoCollector {
 
     /**
-     * Logs exactly one of three messages. The middle one needs the next clock read in the
-     * baseline's millisecond, and a tick before the else-if's own read sends control to the last
-     * branch.
+     * Logs exactly one of three messages. The clock is read once after the baseline and that
+     * single reading decides the branch, so the middle one means the reading fell in the
+     * baseline's millisecond.
      */
     private void checkClockOnce(long j, double d, String str, long j2, String str2, int i, boolean z, float f) {
         Hashtable hashtable2 = new Hashtable();
         Manifest manifest2 = new Manifest();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             Log.d("WrwbT", "jpbLePGld");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             Log.d("MucmyWN", "zRWdqXUPpez");
         } else {
             Log.d("B", "ydHPHFCJM");
@@ -178,18 +179,20 @@
      */
     public void checkClockTwice(double d, long j, double d2, String str, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             Log.d("mNXrSyV", "HKahuggb_vST");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             Log.d("IF", "QYzmMadqRzN");
         } else {
             Log.d("equHzI", "gwBxJ");
         }
         // Takes a new baseline, so the second comparison does not depend on the first.
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
+        long nowMillis2 = System.currentTimeMillis();
+        if (nowMillis2 < currentTimeMillis2) {
             Log.d("AHGJBnfEsElBIQ", "zs");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
+        } else if (nowMillis2 == currentTimeMillis2) {
             Log.d("B_toY", "lwabloeOV");
         } else {
             Log.d("glDtbhllQ", "FIZAglfQBVf");
